The four occasion tests (birthday wish, anniversary wish and their two failure cases) each open the People tab, pick a sub-tab, find that tab's list and wait for Ko Ko Lwin's row, using the same six lines. Any change to the tab layout, the list lookup or the colleague's name must be made four times. I want this shared once, with every check in those tests unchanged.

Each occasion test begins the same way. It signs in through peopleTab, finds the EmployeeTabContainerFragment, selects a tab in employee_tab_layout, finds the occasion fragment, takes its list view and waits for the row whose name view reads "Ko Ko Lwin". Only four values differ between the birthday and anniversary versions: the tab index (1 or 2), the fragment class, the list id (rvEmployeesBd or rvEmployeesWorkAnni) and the name id (tvBdName or tvWorkAnniName). The failure tests copy their success twin's setup line for line. None of the four tests uses home, tabs or list again once the row is found. Everything after that point works through row, last, requests and assertErrorShown, and none of those needs the activity.

I plan to add one static method, placed next to occasionToday, that takes those four values and returns the row. Each test then calls occasionToday and this method. The name it matches stays hard-coded to "Ko Ko Lwin" because occasionToday always rewrites record 1 to that colleague. Keeping both near each other makes that link easy to see. I considered folding occasionToday into the new method too. I am not doing that, because the failure tests change the mutation answer between occasionToday and sign-in. Folding it in would either force that edit into a parameter or reorder the document edits. Keeping the two calls apart leaves the order of every test exactly as it is. I also considered one parameterised body for the two failure tests. That would need the mutation name, the operation name, the text and button ids as well, which is far more parameters than the setup it saves.

The fragment helper is generic over T extends Fragment, so passing a Class<? extends Fragment> works. The captured type still has getView, and that is all the new method needs. The fragment classes stay fully qualified as they are now, so no import changes are needed. The method is package-private and static, like peopleTab and occasionToday. Callers from other files use only texts, and its signature and behaviour are unchanged.

As an example, take birthdayIsWished. It now selects tab 1, waits for an EmployeesBirthdayFragment with a view, lays out rvEmployeesBd and returns the child whose tvBdName text is "Ko Ko Lwin". With the new code, calling the method with 1, EmployeesBirthdayFragment.class, R.id.rvEmployeesBd and R.id.tvBdName runs the same calls in the same order and returns the same row. For the anniversary, the arguments 2, EmployeesWorkAnniversaryFragment.class, R.id.rvEmployeesWorkAnni and R.id.tvWorkAnniName reproduce today's lookup in the same way.

No assertion changes. The blank-wish count check, the trimmed "Happy birthday!", receiver e2 and the "Error!" dialog title all stay as they are. The baseline in birthdayIsWished is still taken after the row is found and before the taps, so the "before + 1" check still counts only the requests those taps cause.

@@ -221,15 +221,22 @@
         record.addProperty("has_wished", false);
     }
 
+    /**
+     * Signs in, selects the People tab's occasion tab at the index and waits for the row of the
+     * colleague that occasionToday wrote, in the list with the id of the fragment of the type.
+     */
+    static View occasionRow(int tab, Class<? extends Fragment> type, int list, int name) {
+        FragmentActivity home = peopleTab();
+        EmployeeTabContainerFragment tabs = fragment(home, EmployeeTabContainerFragment.class);
+        ((TabLayout) tabs.getView().findViewById(R.id.employee_tab_layout)).getTabAt(tab).select();
+        return row(fragment(home, type).getView().findViewById(list), name, "Ko Ko Lwin");
+    }
+
     @Test
     public void birthdayIsWished() {
         occasionToday("birthdays");
-        FragmentActivity home = peopleTab();
-        EmployeeTabContainerFragment tabs = fragment(home, EmployeeTabContainerFragment.class);
-        ((TabLayout) tabs.getView().findViewById(R.id.employee_tab_layout)).getTabAt(1).select();
-        View list = fragment(home, co.cyrevik.betterhr.presentation.features.employees.birthday.EmployeesBirthdayFragment.class)
-                .getView().findViewById(R.id.rvEmployeesBd);
-        View row = row(list, R.id.tvBdName, "Ko Ko Lwin");
+        View row = occasionRow(1, co.cyrevik.betterhr.presentation.features.employees.birthday.EmployeesBirthdayFragment.class,
+                R.id.rvEmployeesBd, R.id.tvBdName);
         // Counted just before the two taps, so the assert below sees only the requests they
         // caused.
         long before = requests("SendBirthdayWish");
@@ -251,12 +258,8 @@
     @Test
     public void workAnniversaryIsCongratulated() {
         occasionToday("workAnniversaries");
-        FragmentActivity home = peopleTab();
-        EmployeeTabContainerFragment tabs = fragment(home, EmployeeTabContainerFragment.class);
-        ((TabLayout) tabs.getView().findViewById(R.id.employee_tab_layout)).getTabAt(2).select();
-        View list = fragment(home, co.cyrevik.betterhr.presentation.features.employees.work_anniversary.EmployeesWorkAnniversaryFragment.class)
-                .getView().findViewById(R.id.rvEmployeesWorkAnni);
-        View row = row(list, R.id.tvWorkAnniName, "Ko Ko Lwin");
+        View row = occasionRow(2, co.cyrevik.betterhr.presentation.features.employees.work_anniversary.EmployeesWorkAnniversaryFragment.class,
+                R.id.rvEmployeesWorkAnni, R.id.tvWorkAnniName);
         ((EditText) row.findViewById(R.id.edt_write_anni_wish)).setText("Congratulations!");
         row.findViewById(R.id.btn_send_anni_wish).performClick();
 
@@ -270,12 +273,8 @@
         occasionToday("birthdays");
         // the server fails the wish
         server.document().getAsJsonObject("mutation").getAsJsonArray("createBirthdayWish").add(new JsonPrimitive("unreadable"));
-        FragmentActivity home = peopleTab();
-        EmployeeTabContainerFragment tabs = fragment(home, EmployeeTabContainerFragment.class);
-        ((TabLayout) tabs.getView().findViewById(R.id.employee_tab_layout)).getTabAt(1).select();
-        View list = fragment(home, co.cyrevik.betterhr.presentation.features.employees.birthday.EmployeesBirthdayFragment.class)
-                .getView().findViewById(R.id.rvEmployeesBd);
-        View row = row(list, R.id.tvBdName, "Ko Ko Lwin");
+        View row = occasionRow(1, co.cyrevik.betterhr.presentation.features.employees.birthday.EmployeesBirthdayFragment.class,
+                R.id.rvEmployeesBd, R.id.tvBdName);
         ((EditText) row.findViewById(R.id.edt_write_wish)).setText("Happy birthday!");
         row.findViewById(R.id.btn_send_wish).performClick();
 
@@ -290,12 +289,8 @@
         occasionToday("workAnniversaries");
         // the server fails the wish
         server.document().getAsJsonObject("mutation").getAsJsonArray("createAnniversaryWish").add(new JsonPrimitive("unreadable"));
-        FragmentActivity home = peopleTab();
-        EmployeeTabContainerFragment tabs = fragment(home, EmployeeTabContainerFragment.class);
-        ((TabLayout) tabs.getView().findViewById(R.id.employee_tab_layout)).getTabAt(2).select();
-        View list = fragment(home, co.cyrevik.betterhr.presentation.features.employees.work_anniversary.EmployeesWorkAnniversaryFragment.class)
-                .getView().findViewById(R.id.rvEmployeesWorkAnni);
-        View row = row(list, R.id.tvWorkAnniName, "Ko Ko Lwin");
+        View row = occasionRow(2, co.cyrevik.betterhr.presentation.features.employees.work_anniversary.EmployeesWorkAnniversaryFragment.class,
+                R.id.rvEmployeesWorkAnni, R.id.tvWorkAnniName);
         ((EditText) row.findViewById(R.id.edt_write_anni_wish)).setText("Congratulations!");
         row.findViewById(R.id.btn_send_anni_wish).performClick();
 
